The dialog's closing animation is supposed to fly the image toward a tab on the calling screen, and the target setter already takes that tab's ImageView, but it ignores it. If the caller cannot supply positive pixel coordinates, the image flies to the top-left corner instead. When no usable coordinates are given, the shrink should aim at the centre of the passed tab view.

Today `setXY` copies `x` and `y` into `endX` and `endY` only when both are positive, and it never reads the `ivTab` argument. `showDismissAnimation` then moves the image's centre onto that point, with translations of `endX - x` and `-(y - endY)`. If a caller has the tab view but not its coordinates, or passes zeros because the tab has not been laid out yet, the target stays at 0. The image then slides to the top-left corner of its parent, away from any tab.

The view is already handed over, so the dialog can work out the point itself. I do not want to read the tab's position inside `setXY`. The caller may set the target before the dialog or the tab has been laid out, and the numbers would be stale or zero. Instead I keep a reference to the tab and resolve it once, at the moment the shrink starts, right after `isShow` is set. The tab lives in the activity's window and the image in the dialog's window, so their local coordinates are not comparable. I take both the tab and the image's parent with `getLocationOnScreen` and subtract. That gives the tab centre in the same parent coordinates that `getLeft` and `getTop` use for the image centre.

Explicit coordinates keep priority. When both `x` and `y` are positive, `setXY` behaves as before and also drops any remembered tab, so a later call with real numbers is not overridden. When they are not positive and `ivTab` is non-null, the tab is remembered. When they are not positive and `ivTab` is null, nothing changes, exactly as today. At shrink time the tab is used only if its width is above zero. A tab that was never laid out falls back to whatever `endX` and `endY` hold. One change is visible to callers: `setXY(0, 0, tab)` used to leave the target at the corner and now aims at the tab. That is the purpose of the argument.

Take an image centre of (540, 900), a tab at screen (800, 1700) sized 100 by 80, and the image's parent at screen (0, 0). Today `setXY(0, 0, tab)` leaves the target at (0, 0), so the translations are -540 and -900. With the new behaviour the target becomes (850, 1740), and the translations are +310 and +840. A call like `setXY(900, 1800, tab)` still gives (900, 1800) and +360, +900, the same as now.

A test should cover three cases: positive coordinates win over the view; non-positive coordinates with a laid-out view produce the view's centre relative to the image's parent; and a zero-width view leaves the previous target unchanged. The class comment still holds, because `setXY` must still be called before the shrink starts for the tab to be picked up.

@@ -51,6 +51,11 @@
      */
     private int endX;
     private int endY;
+    /**
+     * Tab whose centre becomes the shrink target when setXY gets no usable coordinates. Its
+     * position is read when the shrink starts, so it may be passed before layout.
+     */
+    private ImageView mTargetView;
     /**
      * Set once the shrink animation starts, so the countdown and a tap cannot start it twice.
      */
@@ -138,6 +143,16 @@
     private void showDismissAnimation() {
         if (isShow) return;
         isShow = true;
+        if (mTargetView != null && mTargetView.getWidth() > 0) {
+            // The tab sits in another window, so both positions are taken on screen and the tab
+            // centre is expressed in the coordinates of the image's parent.
+            int[] target = new int[2];
+            int[] parent = new int[2];
+            mTargetView.getLocationOnScreen(target);
+            ((View) ivContent.getParent()).getLocationOnScreen(parent);
+            endX = target[0] + mTargetView.getWidth() / 2 - parent[0];
+            endY = target[1] + mTargetView.getHeight() / 2 - parent[1];
+        }
         int left = ivContent.getLeft();
         int top = ivContent.getTop();
         int width = ivContent.getWidth();
@@ -250,13 +265,17 @@
     }
 
     /**
-     * Both coordinates must be positive to replace the target; otherwise the previous values, 0 at
-     * first, stay.
+     * Positive coordinates replace the target and win over any tab. Otherwise a non-null ivTab is
+     * remembered and its centre becomes the target when the shrink starts; with neither, the
+     * previous values, 0 at first, stay.
      */
     public void setXY(int x, int y, ImageView ivTab) {
         if (x > 0 && y > 0) {
             endX = x;
             endY = y;
+            mTargetView = null;
+        } else if (ivTab != null) {
+            mTargetView = ivTab;
         }
     }
 }
